A CustomDialog requested with its own listener mishandles the positive button once the fragment has been recreated, for example after a rotation. The listener is gone by then, so the press is either reported to a host activity that never asked for it or crashes with a ClassCastException if the host is not a CustomDialogListener. A recreated dialog whose own listener is lost should close itself rather than offer an answer it cannot deliver. Dialogs that report to their host must keep surviving recreation. If nobody can receive the response, pressing the positive button should just close the dialog.

The positive button has two possible recipients. One is the override listener stored in mOverActivity by changeListener, and the other is the host, stored in mActivity. The click handler copies the override into mActivity when there is one. If mActivity is still null after that, it casts the activity to CustomDialogListener. It then calls onCustomResponse with the key and dismisses the dialog. While the first fragment instance is alive, this order works.

The trouble starts when the fragment is recreated. The saved state carries the button labels and hasCancel next to the other content fields, but nothing in it says that an override was ever set. The header comment states that listeners are not saved and are cleared in onDetach. The new instance therefore starts with mOverActivity at null, and the click handler cannot distinguish a dialog that never had an override from one that has lost it. It treats both as dialogs for the host.

Take a dialog requested with key 7 and an override, in an activity that does not implement CustomDialogListener. Before a rotation, pressing the positive button calls onCustomResponse(7) on the override. After the rotation both fields are null, so the handler evaluates activity as CustomDialogListener?. The activity is not null and has the wrong type, so the cast throws ClassCastException before dismiss() is reached. With the new lines, the restored flag is true and the override is null, so onStart dismisses the dialog and there is no button left to press.

The second outcome is quieter and arguably worse. Suppose the host does implement the interface and the same key 7 belongs to the override. After recreation mActivity holds the host, so the host receives onCustomResponse(7) for a question it did not ask. Keys are plain integers that each listener chooses for itself, so the host may well use 7 for something else and act on it. Closing the dialog in onStart prevents this as well.

The callers make both kinds of request plausible. ChangePlanActivity and SupportActivity implement the interface themselves, and ChangePlanActivity passes no listener of its own, so its dialog depends on the host path and has to keep working after a rotation. UsageAction is not an activity, but it implements the interface and requests a dialog with mContext, so it probably passes itself as the override. That is the kind of request that breaks today.

I cannot simply save the listener, because an arbitrary object behind an interface does not belong in a Bundle. Keeping it in a static field across the recreation would be possible, but an override such as an adapter probably still refers to the destroyed activity. Calling it later would act on a dead screen and keep that activity in memory. What I can save is the fact that an override existed, and a single boolean is enough for that.

So I add a hasOverride field that changeListener sets together with mOverActivity. It is written under a new key beside HASCANCEL and read back beside it. A null argument to changeListener is still ignored and leaves the flag alone, so it does not turn a host dialog into an override dialog. State saved without the new key reads as false from getBoolean, which means the dialog is treated as a host dialog, just as it is now.

The check goes right after super.onStart(), before any view is filled. If hasOverride is true and mOverActivity is null, the fragment dismisses itself and returns. I prefer onStart to onCreateDialog because onCreateDialog has to return a Dialog, whereas in onStart the dialog already exists and dismiss() can take it down together with the fragment. The activity is starting at that point, so the fragment manager should accept the removal. Checking the live field as well as the flag matters, because an ordinary stop and start keeps the override and must not close anything. It also lets a host supply a listener again through changeListener before the fragment starts.

The alternative is to leave the dialog open and make the positive button do nothing except dismiss. That avoids the crash, but the user would confirm an action and see it silently dropped. If the dialog closes during the rotation, the user still knows that nothing was confirmed and can ask again. The cost is that a dialog with an override no longer stays on screen across a rotation, and I accept that because its answer could not be delivered anyway.

The choice of recipient moves into a small responseListener function. With an override it returns mOverActivity and never falls back to the host; without one it returns mActivity. The handler no longer overwrites mActivity, so that field means only the host. I drop the late cast, since the comment above it says a listener is already found in onAttach, and the cast could hardly find one that onAttach had missed.

Dropping the cast also changes the case where no override was given and the host does not implement the interface. Today a press throws there as well, without any recreation. Afterwards the safe call does nothing and the dialog closes. This could hide a wiring mistake by a caller. However, the present code casts to a nullable type and then checks for null before calling, which suggests that a missing listener was meant to be tolerated.

A test should request a dialog with an override, recreate the activity, and check that no CustomDialog remains and that a host implementing the interface received nothing. The same request in a host that does not implement it should also end without an exception. A dialog requested without an override should survive recreation and report its key to the new host exactly once. I would also stop and restart the activity without recreating it, and check that the override dialog stays open and still answers its own listener.

@@ -5,8 +5,10 @@
  * under the shared tag, applies button labels and an override listener, then shows the fragment.
  * The content fields are written to the saved-state bundle and read back in onCreateDialog, which
  * runs before onStart, where the views are filled and the buttons wired. Listeners are not saved
- * and are cleared in onDetach, so after recreation only a host that implements
- * CustomDialogListener is notified.
+ * and are cleared in onDetach. What is saved is whether an override listener was set: a recreated
+ * dialog that has lost its override closes itself in onStart, because its answer belongs to nobody
+ * else. A dialog requested without an override is still reported to a host that implements
+ * CustomDialogListener.
  */
 package com.dalsarel.util.dialog
 
@@ -41,6 +43,12 @@
      * at click time.
      */
     private var mOverActivity: CustomDialogListener? = null
+    /**
+     * True once an override listener has been set. Unlike the listener itself this is kept in the
+     * saved state, so a recreated dialog can tell that its override is lost from never having had
+     * one.
+     */
+    private var hasOverride = false
 
     //Button titles
     private var OK = R.string.ok
@@ -66,6 +74,8 @@
             OK = savedInstanceState.getInt(BUTTON_OK)
             CANCEL = savedInstanceState.getInt(BUTTON_NO)
             hasCancel = savedInstanceState.getBoolean(HASCANCEL)
+            // Missing in older saved state, which then counts as a dialog for the host.
+            hasOverride = savedInstanceState.getBoolean(HASOVERRIDE)
         }
 
         //Create the builder
@@ -80,6 +90,14 @@
 
     override fun onStart() {
         super.onStart()
+
+        // The override did not survive a recreation. Nobody else may receive the answer, so the
+        // dialog is closed instead of asking a question whose reply would be lost. A plain stop
+        // and start keeps the override and does not end up here.
+        if (hasOverride && mOverActivity == null) {
+            dismiss()
+            return
+        }
 
         // The views belong to the custom layout set on the builder, so they are looked up here,
         // after the dialog has been shown.
@@ -103,21 +121,9 @@
         btnPos?.apply {
             setActive(OK)
             setOnClickListener {
-                // Listener order: the override first, then the listener found in onAttach, then
-                // the host activity itself.
-                if (mOverActivity != null) { //custom listener
-                    mActivity = mOverActivity
-                    //default
-                }
-                //verify that you have an context
-                if (mActivity == null) {
-                    mActivity = activity as CustomDialogListener?
-                }
-                //verify that the listener is active
-                if (mActivity != null) {
-                    // The key lets one listener tell apart the different dialogs it requested.
-                    mActivity!!.onCustomResponse(key)
-                }
+                // The key lets one listener tell apart the different dialogs it requested.
+                // Without any listener the press only closes the dialog.
+                responseListener()?.onCustomResponse(key)
                 //hide the dialog
                 dismiss()
             }
@@ -137,11 +143,26 @@
     }
 
     /**
-     * A null listener is ignored, so an earlier override stays in place.
+     * The one listener that a press of the positive button is reported to. A dialog requested with
+     * an override answers only to that override and never falls back to the host, which did not ask
+     * the question and may use the same key for something else.
+     */
+    private fun responseListener(): CustomDialogListener? {
+        if (hasOverride) { //custom listener
+            return mOverActivity
+        }
+        //default
+        return mActivity
+    }
+
+    /**
+     * A null listener is ignored, so an earlier override stays in place. Once an override is set,
+     * the dialog does not outlive it: see onStart.
      */
     fun changeListener(listener: CustomDialogListener?) {
         if (listener != null) {
             mOverActivity = listener
+            hasOverride = true
         }
     }
 
@@ -160,6 +181,7 @@
         outState.putInt(BUTTON_OK, OK)
         outState.putInt(BUTTON_NO, CANCEL)
         outState.putBoolean(HASCANCEL, hasCancel)
+        outState.putBoolean(HASOVERRIDE, hasOverride)
     }
 
     override fun onAttach(context: Context) {
@@ -191,6 +213,10 @@
          */
         private const val KY_CONFIRM_FRAG = "simplecustom.fragment"
         private const val HASCANCEL = "hascancel"
+        /**
+         * Records only that an override listener was set, not the listener itself.
+         */
+        private const val HASOVERRIDE = "hasoverride"
 
         //Direct request to this dialog
         fun simpleCustomRequest(
